SeriesJobsTest waits for the stored progress to change, then immediately asserts what the screen shows. The screen may not have caught up yet, so the hide, restore and mark-bought steps can fail although the app is right. Those checks should tolerate the delay without becoming looser.

The await helper polls a condition for up to 10 seconds, and the conditions here read Repo's progress. Once the state matches, the next assertion looks at the screen exactly once. The state and the screen are two different things: the value in Repo can be readable before the UI has collected it and recomposed. Any work the app does between the two, probably some grouping of books into series, widens that gap. The test then depends on which side wins.

Take the hide step. Progress contains a hidden entry, so await returns, but the tab may still read 2シリーズ at that instant. Today the lookup of 1シリーズ finds no node and the test fails, even though the right text would appear a moment later. With the new helper the same moment is just one more poll, and the test goes on once 1シリーズ is there. The same reasoning covers 2シリーズ after restoring, ¥1,386 after marking volume 2, and both 購入済み and 次は4巻 after buying volume 3.

I keep the state waits, because they check that the action reached the stored progress, which the text alone does not prove. Calling waitForIdle inside await would be shorter, but it only helps if the update has already been handed to the UI, which is the very thing in doubt. Waiting for the text itself states what the step needs, and it reuses await with its existing limit.

The checks must not get weaker. Waiting for at least one match would accept duplicates, so the helper still asserts through onNodeWithText, which demands exactly one node. That also preserves what single() demands of 次は4巻 today. If a text never appears, the wait times out and the test still fails. The check that 海辺のカフェ is gone and the comparison of volumes 3 and 4 stay as they are; both now run after the screen has shown the new count or price.

@@ -45,6 +45,14 @@
     private fun save(author: String, title: String = "") = runBlocking { WatchSaver.save(null, author, title, null) }
     private fun progress() = Repo.state.value.progress
     private fun await(cond: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000, condition = cond)
+    /**
+     * Waits for [text] on screen, then asserts that exactly one node has it. Repo's state can change
+     * before the screen is redrawn from it, so a check after a state [await] waits for the screen too.
+     */
+    private fun awaitShown(text: String) {
+        await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text).assertExists()
+    }
     private fun tab(label: String) = compose.onNode(hasContentDescription(label) and
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
@@ -65,20 +73,20 @@
         compose.onNodeWithText("「海辺のカフェ」を一覧から消しますか？").assertExists()
         compose.onNodeWithText("消す").performClick()
         await { progress().any { it.hidden } }
-        compose.onNodeWithText("1シリーズ").assertExists()
+        awaitShown("1シリーズ")
         compose.onNode(hasText("海辺のカフェ") and hasClickAction()).assertDoesNotExist()
 
         tab("マイ")
         tap("消したシリーズを戻す（1件）")
         await { progress().none { it.hidden } }
         tab("シリーズ")
-        compose.onNodeWithText("2シリーズ").assertExists()
+        awaitShown("2シリーズ")
 
         // In 星の図書館's detail, marking 2巻 leaves 3巻 and 4巻 (released) to buy; 5巻 is upcoming.
         tap("星の図書館")
         compose.onNodeWithContentDescription("2巻まで買った").performClick()
         await { progress().any { it.key == star && it.readVolume == 2.0 } }
-        compose.onNodeWithText("¥1,386").assertExists()
+        awaitShown("¥1,386")
         assertEquals(listOf("3", "4"), compose.onAllNodes(hasText("未購入") and hasClickAction())
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }.sorted())
     }
@@ -92,8 +100,8 @@
         tap("次は3巻")
         tap("3巻まで買った")
         await { progress().single { it.key == star }.readVolume == 3.0 }
-        compose.onNodeWithText("購入済み").assertExists()
-        compose.onAllNodesWithText("次は4巻").fetchSemanticsNodes().single()
+        awaitShown("購入済み")
+        awaitShown("次は4巻")
     }
 
     @Test
